The call-log tests check that the first fetch asks from bookmark 0 and that the answer's bookmark is then stored as the newest recent time. Nothing checks what that stored value is for: a later opening of the log should ask the server only for calls after it, and should list what comes back. A regression there would silently refetch the whole history or lose new records, and no test would notice. Add a case that reopens the log against a newer answer. The log-opening helper needs to allow a list whose size the test cannot know in advance.

Today each test opens the call log through the notices page, as the app itself does. The helper then waits until the list adapter reports exactly two rows, because both tests stub the same CALLS answer with two items. The first test asserts that the first calls request carries bookmark "0" and userId "u1". It also asserts that SharedPreferencesManager afterwards returns NOW from getNewestRecentTime. That checks the write of the bookmark, but never its read.

The point of storing the answer's bookmark is for the next fetch to carry it. If the screen kept sending 0, or sent something else, both existing tests would still pass, because each opens the log only once. So the gap is a missing case rather than a wrong assertion. I want a test that opens the log, reopens it against a newer answer, and checks the second query and the newly stored value.

The obstacle is the helper. It hard-codes `list.getAdapter().getCount() == 2`, and on a second opening I cannot know the row count in advance. If the screen keeps earlier records locally, the list probably holds three rows after the newer answer. If it shows only what the last fetch returned, it holds one. Guessing either would pin down behaviour the test is not about. So the small option I add is to let the caller say when the rows are ready, as an IntPredicate over the adapter count.

Both existing tests then pass `rows -> rows == 2`, which keeps their waits exactly as strict as before. The new test passes `rows -> rows > 0` for the reopened log. I considered an int parameter for the expected count, but it cannot express "some rows, however many". A second helper just for reopening would duplicate the notices-page route, which is the part worth sharing.

A wait on `rows > 0` alone is not enough for the second opening. If earlier records are shown from local data at once, the count is already positive before the newer answer arrives. The new test therefore also waits until the screen text contains the new doctor's name. That can only be true once the second response has been parsed and listed. Only after that does it read `server.last` for the calls path, so the request it inspects is certainly the second one.

For the newer answer I add two constants next to CALLS. LATER is NOW plus 60000 and serves as the answer's bookmark. NEWER_CALLS holds one outgoing call by u1 to 王医生, created at NOW plus 30000, with calleeDocChatNum 80099999 and time 125. It follows the field names and shape of CALLS exactly, so it is just as parseable as what the app already accepts.

Worked example under the present lines: the first opening sends bookmark=0 and stores NOW. Nothing further is checked, so a second request sending 0 again would go unnoticed. Under the new case, the first opening still stores NOW, and the test asserts that immediately. The stub is then switched to NEWER_CALLS and the log reopened. The second query must carry userId=u1 and bookmark equal to String.valueOf(NOW). After it, getNewestRecentTime must return LATER, i.e. NOW + 60000.

I also check how the new row looks, with values traced from rules the first test already relies on. There, 80012345 is shown as 800-1234-5, and an outgoing time of 65 becomes 呼出 1分5秒. By the same grouping, 80099999 becomes 800-9999-9. An outgoing time of 125 is two minutes and five seconds, so 呼出 2分5秒. This confirms the newer record is rendered the same way as the first-fetch records, not just that its name appears somewhere.

The stub server keeps answers per path, and AppTestSupport.answer writes them under the temporary folder. Calling it a second time for GET /1/customer/calls before reopening is probably enough to change the reply. The class header already describes answers as set per path before the screen opens, and the second opening starts after the second answer is written. The getCalleePrice, callDoc and delCallsRecord paths are not stubbed in the new test, because it never taps a row.

Sign-in uses the same USER, so the userId expected on the second request is still u1. The new test does not call deviceMayBeRead and places no call, so APIConstant.CALL_OUT stays false. The tearDown reset still applies unchanged. The variable for the reopened log is assigned once, so it is effectively final and the wait lambda may read it.

I need one new import, java.util.function.IntPredicate, from the standard library. Inside the helper the adapter count is handed to the predicate from the existing idleUntil lambda. So idleUntil still receives a no-argument boolean lambda, as it does today, and nothing about AppTestSupport's signature is assumed beyond its current use.

Two comments become inaccurate and need mending. The class header says each test waits until both stubbed records are listed; that is no longer true of the reopening case. It should say the test waits for the stubbed records and mention the reopening case. The comment inside openCallLog says a count of 2 means both items were parsed. It should say instead that the caller's predicate decides when the stubbed items count as parsed.

No existing assertion is loosened. The two current tests keep their exact two-row wait, the first its bookmark-0 check, and every other expectation. The new case pins down three things: the stored bookmark is sent on the next fetch, the newer answer's bookmark replaces the stored one, and a record arriving on that fetch is listed with the usual number grouping and duration text.

@@ -1,10 +1,11 @@
 /*
  * Drives the recent-calls screen under Robolectric against a local stub API server, whose answers
  * are set per path before the screen opens. Each test signs a user in, reaches the log through the
- * notices page and waits until both stubbed records are listed. It then taps rows and checks both
+ * notices page and waits until the stubbed records are listed. It then taps rows and checks both
  * what the screen shows and the queries and bodies that reached the server. Calling back needs the
  * phone-state permission and a device id, which deviceMayBeRead supplies. A placed call sets the
- * static APIConstant.CALL_OUT flag, which tearDown clears.
+ * static APIConstant.CALL_OUT flag, which tearDown clears. A further case opens the log twice, to
+ * see that the bookmark stored after the first fetch is the one the second fetch asks from.
  */
 package com.lorriza.docchat.c.ui.index;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntPredicate;
+
 /** J32: the recent call log (RecentActivity) and calling a doctor back from it (CallDoctor). */
 @RunWith(RobolectricTestRunner.class)
 public class RecentActivityTest {
@@ -63,6 +66,15 @@
             + "\"calleeDocChatNum\":\"80012345\",\"time\":65,\"createdAt\":" + (NOW - 60000) + "},"
             + "{\"_id\":\"o2\",\"callerId\":\"doc8\",\"callerName\":\"李医生\",\"callerDocChatNum\":\"80054321\","
             + "\"calleeId\":\"u1\",\"time\":0,\"createdAt\":" + (NOW - 120000) + "}]}";
+    /** The bookmark of the newer answer, a minute after the one CALLS carries. */
+    private static final long LATER = NOW + 60000;
+    /**
+     * What the server would answer once a further call has been made: a single outgoing call of
+     * 125 s to 王医生, made after every record in CALLS, with LATER as the new bookmark.
+     */
+    private static final String NEWER_CALLS = "{\"bookmark\":" + LATER + ",\"items\":["
+            + "{\"_id\":\"o3\",\"callerId\":\"u1\",\"calleeId\":\"doc9\",\"calleeName\":\"王医生\","
+            + "\"calleeDocChatNum\":\"80099999\",\"time\":125,\"createdAt\":" + (NOW + 30000) + "}]}";
 
     @Before
     public void setUp() {
@@ -76,8 +88,11 @@
         APIConstant.CALL_OUT = false;
     }
 
-    /** The call log, opened from the notices page as the home page's message button leads there. */
-    private RecentActivity openCallLog() {
+    /**
+     * The call log, opened from the notices page as the home page's message button leads there.
+     * rowsReady is given the list's row count and says when the stubbed records have arrived.
+     */
+    private RecentActivity openCallLog(IntPredicate rowsReady) {
         // The notices page is built first and its recent-calls entry tapped, so the log opens with
         // the intent the app itself starts rather than one built by the test.
         NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class,
@@ -85,10 +100,10 @@
         AppTestSupport.tap(notices.findViewById(R.id.tel_recent));
         RecentActivity log = Robolectric.buildActivity(RecentActivity.class, AppTestSupport.nextScreen(notices)).setup().get();
         final ListView list = (ListView) log.findViewById(R.id.list_view);
-        // The records arrive asynchronously from the stub server, and a count of 2 means both
-        // stubbed items were parsed before any assertion reads the list. The list is held in a
-        // final local so the lambda can read it.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The records arrive asynchronously from the stub server, and the caller's rowsReady
+        // decides which count means the stubbed items were parsed before any assertion reads the
+        // list. The list is held in a final local so the lambda can read it.
+        AppTestSupport.idleUntil(() -> rowsReady.test(list.getAdapter().getCount()));
         return log;
     }
 
@@ -116,7 +131,8 @@
         SharedPreferencesManager.getInstance().setCallBackPhone("01012345678");
         deviceMayBeRead();
 
-        RecentActivity log = openCallLog();
+        // Both records of CALLS must be listed.
+        RecentActivity log = openCallLog(rows -> rows == 2);
         String text = AppTestSupport.screenText(log);
         // Newest first: the outgoing call was 60 s ago and the missed one 120 s ago, so 张医生 must
         // come before 李医生.
@@ -185,7 +201,7 @@
         AppTestSupport.answer(dir.getRoot(), "POST", "/1/customer/callDoc", 400,
                 "{\"code\":1303,\"msg\":\"余额不足10元，请充值\"}");
         AppTestSupport.signIn(USER);
-        RecentActivity log = openCallLog();
+        RecentActivity log = openCallLog(rows -> rows == 2);
         ListView list = (ListView) log.findViewById(R.id.list_view);
 
         // Without the phone-state permission there is no device id: nothing is asked of the server.
@@ -208,4 +224,33 @@
         // Confirming the balance dialog opens the recharge screen.
         assertEquals(RechargeActivity.class.getName(), Screens.nextName(log));
     }
+
+    @Test
+    public void reopeningTheCallLogAsksOnlyForCallsAfterTheStoredBookmark() throws Exception {
+        ApiServer server = AppTestSupport.server(dir.getRoot());
+        AppTestSupport.answer(dir.getRoot(), "GET", "/1/customer/calls", 200, CALLS);
+        AppTestSupport.signIn(USER);
+        openCallLog(rows -> rows == 2);
+        // The first opening keeps the answer's bookmark, NOW, as the newest recent time.
+        assertEquals(NOW, SharedPreferencesManager.getInstance().getNewestRecentTime());
+
+        // The stub now answers with one newer record and a later bookmark.
+        AppTestSupport.answer(dir.getRoot(), "GET", "/1/customer/calls", 200, NEWER_CALLS);
+        RecentActivity again = openCallLog(rows -> rows > 0);
+        // Records from the first opening may already be listed, so the wait goes on until the
+        // newer record itself is shown; only then has the second fetch been answered.
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(again).contains("王医生"));
+
+        // The second fetch asks from the stored bookmark rather than from 0 again.
+        Uri calls = Uri.parse("?" + server.last("GET", "/1/customer/calls").query);
+        assertEquals("u1", calls.getQueryParameter("userId"));
+        assertEquals(String.valueOf(NOW), calls.getQueryParameter("bookmark"));
+        // The newer answer's bookmark, LATER, replaces the stored one.
+        assertEquals(LATER, SharedPreferencesManager.getInstance().getNewestRecentTime());
+
+        // Worked values: 80099999 is grouped as 800-9999-9, and time 125 on an outgoing call
+        // becomes 2分5秒, as with the records of the first fetch.
+        String text = AppTestSupport.screenText(again);
+        assertTrue(text, text.contains("800-9999-9") && text.contains("呼出 2分5秒"));
+    }
 }
